CarModelsUI tangles several jobs together. The code that sets a prompt's text and shows it is written out twice. The request task builds and wires the list itself, and the row click handler decides where the user goes next. The private fetch method takes the screen's own ids as parameters, although its one call passes exactly those fields. Simplify this so each job is stated once and the task and click handler only react to their events. What the user sees, the stored model id, the result extras and the request must stay the same.

Several small jobs on this screen sit in places that have little to do with them. When there is no network, the resume code clears the spinner, sets the text of the prompt and shows it. When a fetch comes back with a code that has no branch of its own, the task sets the text of the same prompt and shows it. The click handler and the task also each do work that belongs to the activity around them. None of this misbehaves today. The cost is in reading and in changing it safely.

The prompt pair is the plainest repetition. Setting a text without showing it, or showing it with a stale text, would be an easy slip if a third warning appeared. One private method on the activity that takes the text and does both steps removes that chance. The texts stay with their callers, because the offline message is a literal and the fetch failure comes from a string resource, and each makes sense only where it is raised.

I leave the spinner out of that helper. The offline branch clears it just before prompting, but the fetch-failure branch does not clear it next to its own prompt call. Folding the spinner into the helper would make a method that claims to show a message also change the title bar, and the two call sites do not need the same thing from it.

The success branch of the task currently makes the list view visible, takes the models from the result, logs their count, builds the adapter, sets it, and attaches a click handler over the same list. The qualified reference to the outer activity shows that this is really activity work done from an inner class. I move it into an activity method that receives the models, so the branch for code 1 becomes a single call.

That move has one rule worth writing down in the code. The adapter and the click handler must be given the same list, since a tapped position is only meaningful against the list that produced the rows. With both constructed side by side from one parameter, the pairing is easy to see and hard to break, and I put a short comment there saying so.

Take a result with code 1 and three models. Today the view becomes visible, the count is logged as 3, and the adapter and the handler are both built on those three entries. Afterwards the same steps run with the same values. The only shift in order is that the models are read from the result just before the view is made visible instead of just after. That is probably a plain getter, so nothing should depend on it.

A success code with a null list is the awkward case, and I keep it as it is. The present code fails when it asks that list for its size, after the view has become visible, and the new method fails at the same step. Adding a guard would be a decision about behaviour, with a question attached about what the user should see, and it does not belong in a change meant to alter nothing on screen.

The click handler is where the mixing is heaviest. After reading the id and the name from the tapped row, it stores the id in the shared binding object, packs both into a bundle, and then either starts the install help screen or sets a result and finishes. The first part is about a row and the rest is about the screen's flow. I let the handler keep the reading and the log line, and hand the id and name to an activity method that does the rest.

Inside that method the two branches get shorter as well. Each currently declares its own intent local only to attach the bundle and pass it on. Because putExtras returns the intent it was called on, both can attach the bundle in the same expression. I considered choosing the intent first and filling it once, but the flag would then have to be tested twice, once for the intent and once for what to do with it. A single branch on the flag reads better.

As an example, suppose the tapped row has id 7 and its text is "Sedan" with a trailing space. The name is trimmed to "Sedan", 7 goes into the shared object, and the bundle holds modlesNameid as 7 and modlesName as "Sedan". With hasNextStep true, the install help screen starts with those extras. With it false, the launching intent gains them and goes back with RESULT_OK, and the activity finishes. The present lines and the new ones give the same outcome in both cases.

The oddly spelled extra keys have to survive character for character. The activity is opened by intent from both CarBindFgm and UpdateCarInfoUI, and whoever waits for the result probably reads those keys by name. The result also has to remain the launching intent with the bundle merged in, not a fresh one, so that the extras it arrived with still go back. I keep the comment that explains this next to the line it describes.

The fetch method is a smaller matter. It is private and takes brandId and carsId, and the resume code passes fields of the same names, so the parameters only shadow the fields. Dropping them leaves the body valid, because the same names then resolve to the fields with the same values. At the end of that method, a one-element array is built by hand to start the task. Since execute takes variable arguments, passing the url directly gives the task the same single-element array.

I keep both inner classes and their names. Replacing the click handler with an anonymous listener would be possible, but it would put the row reading back into the method that fills the list, which is the tangle I am trying to undo. I also leave the branch for code 100 alone. It deals with an expired or refused login and not with showing models or prompting, and rewriting its nesting would add risk for no gain here.

A test should pin the observable results instead of the new methods. Resuming offline should show the network text with the spinner cleared. A code such as 2 should show the fetch-failure text and leave the list's contents untouched, while code 1 should give one row per model. A tap should be checked with the flag both ways, looking at the stored id, the two extras, and, when returning, that an extra on the launching intent is still present in the result. Those checks should hold equally before and after the change.

@@ -115,14 +115,22 @@
     // offline, the spinner is cleared and a warning is shown instead.
     if (Utils.isNetworkAvailable(this))
     {
-      getCarsTypeDate(brandId, carsId);
+      getCarsTypeDate();
     }
     else
     {
       titleBar.showProgressBar(false);
-      prompt.setText("网络异常，请查看网络连接！");
-      prompt.show();
-    }
+      showPromptText("网络异常，请查看网络连接！");
+    }
+  }
+
+  /**
+   * Puts the given text in the warning prompt and shows it.
+   */
+  private void showPromptText(String text)
+  {
+    prompt.setText(text);
+    prompt.show();
   }
 
   @Override
@@ -130,7 +138,7 @@
   {
   }
 
-  private void getCarsTypeDate(int brandId, int carsId)
+  private void getCarsTypeDate()
   {
     titleBar.showProgressBar(true);
 
@@ -151,9 +159,20 @@
     // Any earlier task is cancelled before this field is replaced, so only the latest task runs.
     cancelTask();
     task = new CarDateManagerTask();
-    task.execute(new String[] {
-      url
-    });
+    task.execute(url);
+  }
+
+  /**
+   * Makes the list visible, fills it with the given models and attaches the click handler.
+   */
+  private void showModels(List<CarDateInfo> list)
+  {
+    mCarsItemListView.setVisibility(View.VISIBLE);
+    Log.d("carBrandInfos -count", String.valueOf(list.size()));
+    // The adapter and the click handler must share one list, so that a tapped position finds the
+    // model shown in that row.
+    mCarsItemListView.setAdapter(new CarsListItemAdapter(this, list, carsName));
+    mCarsItemListView.setOnItemClickListener(new CarsItemOnItemClick(list));
   }
 
   protected void cancelTask()
@@ -205,14 +224,7 @@
         // Code 1 is success: the list is shown and wired to the adapter and click handler.
         if (result.getResult() == 1)
         {
-          mCarsItemListView.setVisibility(View.VISIBLE);
-          List<CarDateInfo> list = result.getCarDateInfos();
-          Log.d("carBrandInfos -count", String.valueOf(list.size()));
-          CarsListItemAdapter adapter =
-            new CarsListItemAdapter(CarModelsUI.this, list, carsName);
-          mCarsItemListView.setAdapter(adapter);
-          mCarsItemListView.setOnItemClickListener(new CarsItemOnItemClick(
-            list));
+          showModels(result.getCarDateInfos());
         }
         else if (result.getResult() == 100)
         {
@@ -233,8 +245,7 @@
         else
         {
           // Any other code shows the generic fetch-failure prompt and leaves the list as it was.
-          prompt.setText(ui.getResources().getString(R.string.get_data_fail));
-          prompt.show();
+          showPromptText(ui.getResources().getString(R.string.get_data_fail));
         }
 
       }
@@ -262,28 +273,34 @@
       // The name is read from the tapped row's text rather than from the data object.
       String carTypeName = tView.getText().toString().trim();
       Log.i("CarBindsActivity---carTypeId+carTypeName", carTypeId + carTypeName);
-      CarBindsInfoSingle.getInstance().setCarsTypeId(carTypeId);
-      Bundle bd = new Bundle();
-      bd.putInt("modlesNameid", carTypeId);
-      bd.putString("modlesName", carTypeName);
-      // The static flag on CarBrandsUI chooses between continuing to InstallHelpUI and returning
-      // to the caller.
-      if (CarBrandsUI.hasNextStep)
-      {
-        Intent intent = new Intent(ui, InstallHelpUI.class);
-        intent.putExtras(bd);
-        AbsUI2.startUI(context, intent);
-      }
-      else
-      {
-        // The bundle is merged into the launching intent, so its extras also go back with
-        // RESULT_OK.
-        Intent intent = getIntent().putExtras(bd);
-        CarModelsUI.this.setResult(Activity.RESULT_OK, intent);
-        finish();
-      }
-    }
-
+      selectModel(carTypeId, carTypeName);
+    }
+
+  }
+
+  /**
+   * Stores the chosen model id in CarBindsInfoSingle, then passes the model's id and name on to
+   * InstallHelpUI or back to the caller.
+   */
+  private void selectModel(int carTypeId, String carTypeName)
+  {
+    CarBindsInfoSingle.getInstance().setCarsTypeId(carTypeId);
+    Bundle bd = new Bundle();
+    bd.putInt("modlesNameid", carTypeId);
+    bd.putString("modlesName", carTypeName);
+    // The static flag on CarBrandsUI chooses between continuing to InstallHelpUI and returning
+    // to the caller.
+    if (CarBrandsUI.hasNextStep)
+    {
+      AbsUI2.startUI(context, new Intent(ui, InstallHelpUI.class).putExtras(bd));
+    }
+    else
+    {
+      // The bundle is merged into the launching intent, so its extras also go back with
+      // RESULT_OK.
+      setResult(Activity.RESULT_OK, getIntent().putExtras(bd));
+      finish();
+    }
   }
 
   @Override
